The home-screen widget's refresh schedule is only thinly tested. One test tries a single interval, switches automatic refresh off and then also opens the app, so a scheduling failure hides whether the logo still works. Nothing checks that a different interval on an already placed widget takes effect, that the old schedule goes away instead of running beside the new one, or that refresh resumes after it was switched off. Please cover those cases, and let the logo be checked on its own. All present checks must stay. Only the tests change, not the widget.

The present interval test does three jobs in one method. It sets the interval to "5" before binding and expects a period of 5000 ms, then it saves "refresh_non_auto", resends the update broadcast and expects nothing scheduled, and finally it sends the open-app action. JUnit stops a method at its first failed assertion, so if the period is wrong or the alarm survives, the open-app step never runs. A broken schedule therefore says nothing about the logo, although the two have little to do with each other.

The larger gap is in what the schedule checks can distinguish. Only one numeric interval is ever tried. A provider that ignored the setting and always scheduled 5000 ms, yet cancelled on "refresh_non_auto", would satisfy every alarm assertion in that method. The test name promises that the setting drives the refresh, but one value cannot show that.

Changing the interval on a widget that is already placed is not exercised at all. That is what a user does: the widget sits on the home screen, and the setting is altered later. The only change made after binding goes to the non-automatic value. The opposite direction, from non-automatic back to an interval, is missing too, so a provider that could never start again after being switched off would go unnoticed.

There is also a subtler weakness in peekNextScheduledAlarm as the sole probe. It answers with one alarm, the next one due, and stays silent about others. If an interval change left the old repeating alarm in place and put a second one beside it, the widget would refresh on both schedules and waste network and battery. Looking at the period alone could miss that, depending on which alarm comes first, so I want the number of scheduled alarms checked together with the period.

Take "5" followed by "30" as the example. Under the present lines "5" gives 5000 and the method moves straight on to the non-automatic value, so "30" never occurs. Under the new lines "5" must give exactly one alarm of 5000 ms, and after the change and an update broadcast there must be exactly one alarm of 30000 ms. A provider with a fixed period fails on the second expectation. One that stacks alarms fails on the count, which is 2 instead of 1.

The second example is "5", then "refresh_non_auto", then "5" again. The present lines cover the first two steps, with 5000 and then null. The new lines keep both expectations and add the third step, where a single alarm of 5000 ms has to be back. I keep the check before switching off on purpose: without it, a null afterwards could just mean that nothing had been scheduled in the first place.

I put both alarm expectations into one small assertion helper, because the count and the period only mean something together and they are needed four times. The count comes from getScheduledAlarms on the same Robolectric shadow that already supplies peekNextScheduledAlarm, so no new library or import is involved. Expecting exactly one is reasonable here: the present test already ends with no alarm at all once the setting is non-automatic, so I see no sign that anything else in the application leaves an alarm behind.

Saving a setting and resending the update always go together in these cases, so they become a second helper. It sends the same broadcast the present test uses, ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_ID. The first interval is still saved before binding, directly through UserPrefs, since scheduling on the widget's first update is a separate path worth keeping. If every test went through the helper, that path would no longer be pinned down.

With more test methods, the repeated lookups of the application, the widget shadow, the id and the provider instance become noise. I move the first two and the alarm shadow into setUp and let addWidget keep the id and the provider in fields. JUnit makes a new instance of the class for each test method, so these fields cannot carry anything from one test into the next. Passing everything as parameters would also work, but the helpers would then need up to three arguments that never vary within a test. setUp still calls TestSupport.server() first, so whatever it prepares is in place before the application is touched, as today.

I considered extending the existing method with the extra steps instead. That would be shorter, but it would lengthen the chain in which one early failure hides everything after it, which is half of the problem. Splitting off the logo gives it a fresh widget and no dependence on the alarm. The one difference is that the open-app action is now sent with the interval setting untouched, where before the setting was non-automatic at that point. Opening the app should not depend on that setting, and the watch-list test also binds its widget without setting an interval.

I do not add a second watch-list test with several rows. Its wait relies on the provider's static price list reaching a size of one, and static state probably survives from one test to the next within the same run, so a second fetch could be satisfied by old prices. It would also need to know which quotes the test server can answer for. That is a different subject from the schedule, and the watch-list test only takes over the shared fields here; its steps and expectations stay the same.

Two assumptions deserve a look when these cases first run. I infer from "5" giving 5000 that the setting is a number of seconds, so "30" should give 30000; if the provider accepts only a fixed set of values, another one from that set has to stand in. I also assume that the update broadcast which clears the alarm for the non-automatic value schedules one for a numeric value. That is probably so, since both follow from the same setting. If it turns out otherwise, an interval change does not reach a placed widget through that broadcast, and the test has found something real.

What the tests should pin down in the end is the observable schedule: one alarm with the period the setting asks for, none when refresh is not automatic, and one again afterwards. I deliberately leave out the trigger time of the first run and the alarm type, because neither is checked today and both are free choices of the provider. The comment at the top of the class describes the old combined test, so it has to describe the separate ones instead.

@@ -3,9 +3,10 @@
  * metadata the manifest declares, then handing broadcasts straight to the provider's onReceive.
  * One test saves a one-quote watch list and fires the sync action. It waits until the provider's
  * static price list holds that quote, then checks that a row click starts PriceFA with the quote's
- * code and market. The other test sets the refresh interval before binding and checks the
- * repeating alarm's period. It then switches to the non-automatic setting, resends an update so
- * the alarm is cleared, and checks that the open-app action starts LogoA.
+ * code and market. Another sets the refresh interval before binding, changes it afterwards, and
+ * checks each time that a single repeating alarm has the period asked for. A third switches to the
+ * non-automatic setting, checks that nothing stays scheduled, and then that an interval starts the
+ * refresh again. The last checks that the open-app action starts LogoA.
  */
 package com.lorridor.finance.a1006.receiver;
 
@@ -42,16 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private ShadowAlarmManager alarms;
+
+    /** The bound widget and its provider instance; set by addWidget. */
+    private int widgetId;
+    private CustomAppWidgetProvider widget;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so the fetch that the sync broadcast starts has whatever
         // TestSupport.server() prepares.
         TestSupport.server();
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Puts the widget on the home screen as the provider info the manifest names (res/xml/a1006_widget_info.xml) has it; returns its id. */
-    private static int addWidget(Application app) throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** Puts the widget on the home screen as the provider info the manifest names (res/xml/a1006_widget_info.xml) has it; keeps its id and provider. */
+    private void addWidget() throws Exception {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, CustomAppWidgetProvider.class);
         // Reads the appwidget-provider XML from the receiver's manifest metadata, so the layout
@@ -67,14 +78,26 @@
         info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
         // the provider also updates the id of a broadcast without one (0); a device ignores it
         widgets.addBoundWidget(0, info);
-        // createWidget makes the provider instance and a new id; the tests fetch that same
-        // instance back with getAppWidgetProviderFor(id) and call its onReceive directly.
-        return widgets.createWidget(CustomAppWidgetProvider.class, info.initialLayout);
+        // createWidget makes the provider instance and a new id; that same instance is fetched
+        // back here, and the tests call its onReceive directly.
+        widgetId = widgets.createWidget(CustomAppWidgetProvider.class, info.initialLayout);
+        widget = (CustomAppWidgetProvider) widgets.getAppWidgetProviderFor(widgetId);
+    }
+
+    /** Saves another interval setting and sends the placed widget the update that takes it up. */
+    private void changeInterval(String interval) throws Exception {
+        UserPrefs.setRefreshInterval(app, interval);
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Checks the period of the scheduled alarm, and that no second one runs beside it. */
+    private void assertOnlyAlarmRepeatsEvery(long intervalMs) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(intervalMs, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
     public void refreshLoadsTheWatchListAndARowOpensItsQuote() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // One quote is saved under the "hq" list before the widget exists, so the sync has exactly
         // one entry; the size() == 1 wait below depends on it.
         CustomListLoader loader = new CustomListLoader(app, "hq");
@@ -84,13 +107,11 @@
         q.setName("现货白银");
         loader.add(q);
         loader.save();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = addWidget(app);
-        final CustomAppWidgetProvider widget = (CustomAppWidgetProvider) widgets.getAppWidgetProviderFor(id);
+        addWidget();
         // The action string is written exactly as the provider matches it, with no separator after
         // the package; the extra names the widget to refresh.
         Intent sync = new Intent("com.lorridor.financeautomaticWidgetSyncButtonClick");
-        sync.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        sync.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         widget.onReceive(app, sync);
         // the fetcher stores the quotes and broadcasts the widget update
         TestSupport.idleUntil(() -> CustomAppWidgetProvider.getPrices() != null
@@ -110,22 +131,36 @@
     }
 
     @Test
-    public void theIntervalSettingSchedulesTheRefreshAndTheLogoOpensTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void theIntervalSettingSchedulesTheRefresh() throws Exception {
         // The interval is set before binding so the alarm is scheduled by the widget's first
         // update; the value "5" shows up below as 5000 ms.
         UserPrefs.setRefreshInterval(app, "5");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = addWidget(app);
-        CustomAppWidgetProvider widget = (CustomAppWidgetProvider) widgets.getAppWidgetProviderFor(id);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(5000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        addWidget();
+        assertOnlyAlarmRepeatsEvery(5000);
+
+        // Another interval on the placed widget must take the place of the first alarm.
+        changeInterval("30");
+        assertOnlyAlarmRepeatsEvery(30000);
+    }
+
+    @Test
+    public void theNonAutomaticSettingStopsTheRefreshUntilAnIntervalIsSet() throws Exception {
+        UserPrefs.setRefreshInterval(app, "5");
+        addWidget();
+        assertOnlyAlarmRepeatsEvery(5000);
 
         // The non-automatic value followed by an update broadcast must cancel the repeating alarm,
         // which leaves nothing scheduled.
-        UserPrefs.setRefreshInterval(app, "refresh_non_auto");
-        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        changeInterval("refresh_non_auto");
         assertNull(alarms.peekNextScheduledAlarm());
+
+        changeInterval("5");
+        assertOnlyAlarmRepeatsEvery(5000);
+    }
+
+    @Test
+    public void theLogoOpensTheApp() throws Exception {
+        addWidget();
 
         // The open-app action is sent without a widget id.
         widget.onReceive(app, new Intent("com.lorridor.financea1006.widget.open_app"));
